The row-binding code for exchange records repeats the same status logic three times: for cash entries, for phone top-up entries and for entries with a remote picture, each block maps is_deal to a coloured label ("兑换成功" green, "兑换失败" red, "审核中" grey). Any change to a colour or label has to be made in three places, and it is easy to miss one. Please keep the status display in a single place, shared by all three kinds of entry, with exactly the same labels, colours and failure behaviour as today.

Today getView picks an icon from the entry's flag. Flag 1 gets the cash drawable, flag 3 the payphone drawable, and flag 2 with a non-empty pic loads the remote image through ImageLoader. Each of these three branches then contains an identical thirteen-line cascade. It calls Integer.valueOf on is_deal and compares the result with 1. If that fails, it parses again and compares with 2. Otherwise it falls through to grey. Only the icon step differs between the branches. The status step is copied verbatim, and the comment above the if chain says as much when it describes the rule "in each of these branches".

The duplication is a real maintenance hazard. The colours are string literals passed to Color.parseColor, and the labels are literals too. A new status value, a changed colour or a reworded label has to be applied three times, and nothing ties the copies together. If they drift, the same is_deal value would look different depending on whether the record is cash, phone credit or a gift. There is also a small wart: the cascade parses the same string up to twice.

I want to pull the cascade into one private method on the adapter. It takes the row's option TextView and the is_deal string, and each of the three branches calls it after setting its icon. The method parses once into an int and then runs the same 1 / 2 / other comparison with the same three colours and labels. I put it next to buildAnItemView, because that is where the adapter keeps its row helpers. It takes the TextView rather than the ViewHolder, since the status only touches that one view.

I could also restructure the chain itself. One option is to choose the icon in the branches and call the status step once after the chain, guarded by whether a branch matched. But the final else branch does something different: it cancels the pending image task, sets the placeholder and clears the option text without touching the colour. Folding that into a shared tail would need an extra flag or a reordering of the icon and status work. That is more churn for less clarity. Three one-line calls keep each branch readable and the order of operations unchanged: icon first, then status, then name, time, divider and score.

Behaviour must not move. Integer.valueOf with a non-numeric or null is_deal throws NumberFormatException today on the first comparison. The helper makes the same call first, so it throws the same exception at the same point in getView. Parsing once instead of twice cannot change the outcome, because the second parse in the old code always produced the same value as the first. The option colour in the last else branch is still left as it was, so a recycled row keeps its previous colour with empty text, exactly as now.

Two examples. With flag 1 and is_deal "2", the current lines show the cash icon, parse "2", see it is not 1, parse again and pick "#f74c31" with "兑换失败". The new lines show the cash icon, call the helper, parse "2" once and pick the same colour and label. With flag 2, a non-empty pic and is_deal "0", both versions load the image and end in the grey "#8a8a8a" branch with "审核中".

The only other thing that has to change is the comment above the chain. It currently says each branch needs is_deal to be decimal text for Integer.valueOf and lists the colours. That rule now lives in the helper, so I move the detailed wording into the helper's Javadoc and point the branch comment at it. Nothing outside the adapter is affected. The activity's public fields mTotalPage and mNewPage, the parsing and the download paths are untouched, so the test that waits on mTotalPage still sees the same value.

A test should bind rows through the adapter for each of flags 1, 2 and 3 with is_deal "1", "2" and some other number. It should assert the option text and colour for each of the nine combinations. It should also check that a non-numeric is_deal still raises NumberFormatException, and that a flag outside 1 to 3 leaves the option text empty.

@@ -330,6 +330,24 @@
 			return newView;
 		}
 
+		/**
+		 * Shows an exchange status. is_deal must be decimal text for Integer.valueOf: 1 is shown
+		 * green, 2 red, and any other number grey.
+		 */
+		private void bindDealStatus(TextView option, String isDeal) {
+			int deal = Integer.valueOf(isDeal);
+			if (deal == 1) {
+				option.setTextColor(Color.parseColor("#1e9966"));
+				option.setText("兑换成功");
+			} else if (deal == 2) {
+				option.setTextColor(Color.parseColor("#f74c31"));
+				option.setText("兑换失败");
+			} else {
+				option.setTextColor(Color.parseColor("#8a8a8a"));
+				option.setText("审核中");
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			// Positions at or past the end of mRecordList can only be the footer row.
@@ -351,58 +369,25 @@
 				ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 				// Flags 1 and 3 use fixed icons, and flag 2 with a non-empty pic loads a remote
-				// image. In each of these branches is_deal must be decimal text for
-				// Integer.valueOf: 1 is shown green, 2 red, and any other number grey.
+				// image. Each of these branches then shows the is_deal status through
+				// bindDealStatus.
 				if (mRecordList.get(position).flag == 1) {
 					viewHolder.image.setImageDrawable(getResources()
 							.getDrawable(R.drawable.cash));
-					if (Integer.valueOf(mRecordList.get(position).is_deal) == 1) {
-						viewHolder.option.setTextColor(Color
-								.parseColor("#1e9966"));
-						viewHolder.option.setText("兑换成功");
-					} else if (Integer.valueOf(mRecordList.get(position).is_deal) == 2) {
-						viewHolder.option.setTextColor(Color
-								.parseColor("#f74c31"));
-						viewHolder.option.setText("兑换失败");
-					} else {
-						viewHolder.option.setTextColor(Color
-								.parseColor("#8a8a8a"));
-						viewHolder.option.setText("审核中");
-					}
+					bindDealStatus(viewHolder.option,
+							mRecordList.get(position).is_deal);
 				} else if (mRecordList.get(position).flag == 3) {
 					viewHolder.image.setImageDrawable(getResources()
 							.getDrawable(R.drawable.payphone));
-					if (Integer.valueOf(mRecordList.get(position).is_deal) == 1) {
-						viewHolder.option.setTextColor(Color
-								.parseColor("#1e9966"));
-						viewHolder.option.setText("兑换成功");
-					} else if (Integer.valueOf(mRecordList.get(position).is_deal) == 2) {
-						viewHolder.option.setTextColor(Color
-								.parseColor("#f74c31"));
-						viewHolder.option.setText("兑换失败");
-					} else {
-						viewHolder.option.setTextColor(Color
-								.parseColor("#8a8a8a"));
-						viewHolder.option.setText("审核中");
-					}
+					bindDealStatus(viewHolder.option,
+							mRecordList.get(position).is_deal);
 				} else if (mRecordList.get(position).flag == 2
 						&& !TextUtils.isEmpty(mRecordList.get(position).pic)) {
 					ImageLoader.getInstance().displayImage(
 							mRecordList.get(position).pic,
 							viewHolder.image, mOptions);
-					if (Integer.valueOf(mRecordList.get(position).is_deal) == 1) {
-						viewHolder.option.setTextColor(Color
-								.parseColor("#1e9966"));
-						viewHolder.option.setText("兑换成功");
-					} else if (Integer.valueOf(mRecordList.get(position).is_deal) == 2) {
-						viewHolder.option.setTextColor(Color
-								.parseColor("#f74c31"));
-						viewHolder.option.setText("兑换失败");
-					} else {
-						viewHolder.option.setTextColor(Color
-								.parseColor("#8a8a8a"));
-						viewHolder.option.setText("审核中");
-					}
+					bindDealStatus(viewHolder.option,
+							mRecordList.get(position).is_deal);
 				} else {
 					// Cancels any image load still pending from the row's earlier use, so it
 					// cannot later overwrite this placeholder.
